Messages sent while the WebSocket is down are lost without any sign. This happens before the first connect, between a close and the reconnect, and during the 5 s retry wait. Device create and delete requests sent in those windows never reach the server. Such messages should be held and delivered in their original order once the connection is back. The number held should be capped so a long outage cannot grow memory without limit.

Today `sendMessage` writes only when `mWebSocketConn` is non-null and `isOpen()` returns true. In every other case it returns and the text is discarded. The connection is down in several routine situations. Before the first connect completes the field is null. The closed callback sets it to null before `establishWebSocket` runs again. After a failed connect the client waits 5 s before retrying. The send path in the program passes "Create" and "Delete" commands for a device serial number through `sendMessage`. A command issued in any of those gaps probably leaves the server with the wrong device state, and neither the caller nor the log shows it.

I want a bounded FIFO of pending texts and a flush when the connection is ready. `sendMessage` keeps its signature and return type, so existing callers compile unchanged. It sends directly only when the socket is open and nothing is already waiting. Otherwise it appends to the queue. The flush runs at the end of the connect callback, after `mWebSocketConn` is assigned and both callbacks are attached. Flushing there rather than in the closed callback or the connectivity receiver means the queue drains only when a real socket exists. The empty-queue condition in `sendMessage` matters for order. If it were missing, a message arriving between the field assignment and the flush could overtake older queued messages.

For threading, `sendMessage` is probably called from the main thread, while the connect callback runs on the async client's thread. Both paths therefore hold the queue's monitor, and the flush sends while holding it. The flush also stops as soon as the socket reports it is no longer open. The remaining messages stay queued for the next successful connect rather than being written to a dead socket. I use a `LinkedList` so a null text is still accepted, as it is passed straight through today. The cap is 50 messages. When the queue is full the oldest is dropped first, because the most recent commands describe the current intent best.

Two examples. With `mWebSocketConn` null, calling `sendMessage("Create…")` today does nothing at all. With the change, the text is held and sent right after the next successful `onCompleted`. With 50 texts already sent while offline, a 51st call today is lost just like the 50 before it. With the change, the first queued text is dropped, the new one is appended, and 50 messages go out on reconnect. When the socket is open and the queue is empty, behaviour is the same as now: the text is sent at once.

A test should check three things. Messages sent before connecting arrive in order after the socket opens. A message sent just after the socket opens does not overtake queued ones. The 51st offline message evicts the oldest. The existing test that waits for `mWebSocketConn` to be open still works, since the field and its timing are unchanged.

@@ -30,6 +30,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
 
@@ -218,17 +219,45 @@
 						}
 					}
 				});
+				// 连接建立后按顺序补发断线期间暂存的消息
+				flushPendingMessages(webSocket);
 			}
 		});
 	}
 
+	// 连接未就绪时暂存的消息，最多保留 MAX_PENDING_MESSAGES 条，满了先丢最旧的
+	private static final int MAX_PENDING_MESSAGES = 50;
+	private final LinkedList<String> mPendingMessages = new LinkedList<>();
+
 	/**
 	 * 发送数据到服务器
+	 * While the socket is not open, or older messages still wait, the message is queued and sent
+	 * in order after the next successful connect.
 	 */
 	public void sendMessage(String dat) {
-		// 要判断Websocket是否已连接
-		if (mWebSocketConn != null && mWebSocketConn.isOpen()) {
-			mWebSocketConn.send(dat);
+		synchronized (mPendingMessages) {
+			// 要判断Websocket是否已连接
+			WebSocket conn = mWebSocketConn;
+			if (conn != null && conn.isOpen() && mPendingMessages.isEmpty()) {
+				conn.send(dat);
+				return;
+			}
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.removeFirst();
+			}
+			mPendingMessages.addLast(dat);
+		}
+	}
+
+	/**
+	 * Sends queued messages in order; stops if the socket closes and keeps the rest for the next
+	 * connect.
+	 */
+	private void flushPendingMessages(WebSocket webSocket) {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty() && webSocket.isOpen()) {
+				webSocket.send(mPendingMessages.removeFirst());
+			}
 		}
 	}
 	public interface DeviceStateListener{
